Tapping the WhatsApp button in the share dialog only ever targets the configured WhatsApp package, or the regular WhatsApp package by default. Many users have only WhatsApp Business installed. For them the button either does nothing useful or goes through the "app not installed" path, even though a WhatsApp-capable app is right there. When the configured package is missing but WhatsApp Business is present, the button should share to WhatsApp Business instead. It should still count as the same kind of share for reporting. Users who have the regular app should see no change.

Today onClickAdvice fetches the WhatsApp ShareTarget from AppConfig and asks the dialog's ensureAppInstalled whether that target is usable, passing "com.whatsapp" as the fallback package. Only if that returns true does it call shareTo. The package is the configured packageName, or "com.whatsapp" when that is empty. The activity is the configured activityName, or the empty string. The share type is always 6. In every case the dialog is dismissed afterwards. Nothing in this method knows that WhatsApp Business exists, so a device with only "com.whatsapp.w4b" never gets a share. That is the gap.

I want the Business fallback to be a pure addition in front of the existing path, not a rewrite of it. I know ensureAppInstalled only by name. It probably does more than a silent check, perhaps offering to install the app. So calling it a second time with the Business package could put two prompts in front of the user, or steer them to install an app they do not need. Instead I check installation quietly through the platform: PackageManager.getPackageInfo on the clicked view's context, where NameNotFoundException means not installed. This needs imports for Context and PackageManager and a small private static helper next to the advice.

The new decision works like this. I resolve the target package up front, exactly as shareTo received it before: the configured packageName, or "com.whatsapp" when that is empty. If that package is not installed and "com.whatsapp.w4b" is, I share to Business. Otherwise control falls through to the unchanged ensureAppInstalled branch. So anyone who has the configured app, or who has neither app, gets today's behaviour, including whatever ensureAppInstalled does for a missing app.

In the Business branch I pass the empty string as the activity name. The configured activityName belongs to the package that turned out to be missing, so naming it against Business would most likely fail to resolve. The empty string already means "no named activity" for shareTo, as the existing comment says. The type stays 6, so the report code sent with a reportId is the same as for a regular WhatsApp share. No server-side mapping changes.

I also stop reading AppConfig twice. The advice currently calls getWhatsapp() once into a local and again for ensureAppInstalled. Passing the same snapshot to both keeps the target that is checked and the target that is shared in step, and it most likely returns the same object anyway. The two package literals become constants so the default and the Business package are spelled once. The fallback argument to ensureAppInstalled remains "com.whatsapp" through the constant.

Some edge cases. The view should never be null for a real click, but the invoker passes it through an Object array. So I only run the quiet check when a context is available, and otherwise fall straight into the old branch. The old code reached whatsapp.packageName only after ensureAppInstalled had accepted the target. To avoid a new crash if getWhatsapp() ever returns null, I resolve the package with a null check and fall back to "com.whatsapp". On newer Android releases, package visibility rules mean getPackageInfo can report a package as absent unless the manifest declares a query for it. That still has to be checked in the manifest, or the fallback will silently never fire. The header comment needs updating to describe the extra route.

Take a device where the configured packageName is empty, "com.whatsapp" is absent and "com.whatsapp.w4b" is installed. Today the call is ensureAppInstalled(target, "com.whatsapp"), which presumably fails, so no share happens and the dialog just closes. After the change the call is shareTo("com.whatsapp.w4b", "", 6), then dismiss. On a device with "com.whatsapp" installed and an activityName of ".Send" configured, both before and after produce shareTo("com.whatsapp", ".Send", 6), provided ensureAppInstalled agrees.

Tests should pin down four cases. Only Business installed gives a Business share with an empty activity and type 6. Both apps installed keep the configured package and activity. Neither installed never calls shareTo with the Business package and still defers to ensureAppInstalled. A configured non-default package that is present is used unchanged. dismiss must still be called exactly once on every path.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on the WhatsApp button through AdManager's aroundClick, with a
  * WhatsAppClickInvoker closure. When that closure runs, onClickAdvice reads the WhatsApp
- * ShareTarget from AppConfig. If ensureAppInstalled confirms the app, it shares with type 6 to the
- * configured package or the default package. It dismisses the dialog either way.
+ * ShareTarget from AppConfig. If the configured (or default) package is missing but WhatsApp
+ * Business is installed, it shares with type 6 to WhatsApp Business with no named activity.
+ * Otherwise, if ensureAppInstalled confirms the app, it shares with type 6 to the configured
+ * package or the default package. It dismisses the dialog either way.
  */
 package app.share.dialog;
 
@@ -10,6 +12,8 @@
 import app.config.AppConfig;
 import app.data.model.ShareTarget;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 public class WhatsAppClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPointcut;
     public final ShareDialogBase dialog;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     static {
         initPointcut();
@@ -31,7 +37,13 @@
 
     public static final void onClickAdvice(WhatsAppClickListener whatsAppClickListener, View v, JoinPoint thisJoinPoint) {
         ShareTarget whatsapp = AppConfig.getInstance().getWhatsapp();
-        if (whatsAppClickListener.dialog.ensureAppInstalled(AppConfig.getInstance().getWhatsapp(), "com.whatsapp")) {
+        String packageName = whatsapp == null || TextUtils.isEmpty(whatsapp.packageName) ? WHATSAPP_PACKAGE : whatsapp.packageName;
+        Context context = v != null ? v.getContext() : null;
+        if (context != null && !isPackageInstalled(context, packageName) && isPackageInstalled(context, WHATSAPP_BUSINESS_PACKAGE)) {
+            // The configured activity belongs to the missing package, so WhatsApp Business gets no
+            // named activity. Type 6 keeps the same share report code as a regular WhatsApp share.
+            whatsAppClickListener.dialog.shareTo(WHATSAPP_BUSINESS_PACKAGE, "", 6);
+        } else if (whatsAppClickListener.dialog.ensureAppInstalled(whatsapp, WHATSAPP_PACKAGE)) {
             String activityName = whatsapp.activityName;
             if (TextUtils.isEmpty(activityName)) {
                 // A null or empty configured activity becomes the empty string, so shareTo gets no
@@ -40,9 +52,18 @@
             }
             // Type 6 indexes shareTypeCodes[6] = 3, the code sent with the share report when a
             // reportId is set.
-            whatsAppClickListener.dialog.shareTo(TextUtils.isEmpty(whatsapp.packageName) ? "com.whatsapp" : whatsapp.packageName, activityName, 6);
+            whatsAppClickListener.dialog.shareTo(packageName, activityName, 6);
         }
         whatsAppClickListener.dialog.dismiss();
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public WhatsAppClickListener(ShareDialogBase dialog) {
